The tracker config tests cover only a negative seconds_per_request and a missing session_end URL. Nothing checks that a positive per-request value is converted to milliseconds, or that an explicit session_end URL survives the fallback. A regression in either would go unnoticed.

Today readsFromAStore feeds seconds_per_request as -2 and expects getMillisPerRequest to return -1. It also gives only session and session_begin URLs, so getSessionEndUrl has to fall back to the session URL. Those are the only two paths the suite takes through this code. Two ways the mapping could go wrong would still pass.

The first is the per-request clamp. If it were written too broadly, or if seconds_per_request skipped the seconds-to-milliseconds conversion that tracking_wait gets, the -2 case would still return -1. The empty-store default of 0 would still hold as well. So I want a case where seconds_per_request is 2 and getMillisPerRequest must be 2000. A mistaken clamp would give -1 there, and a missing conversion would give 2.

The second is the fallback for session_end. If it overwrote the end URL whenever a session URL is present, the existing assertion labelled "end falls back to session" would still pass. The only input it sees has no session_end at all. I want a store that gives both session and session_end with different values, and getSessionEndUrl must return the session_end value. I reuse the two URLs the file already has, so no new hosts appear. Under a fallback that always wins, the end URL would read ".../s". Under correct code it reads ".../b".

I write these as two separate tests rather than more assertions in readsFromAStore. That test already mixes waterfall parsing, unit conversion and URLs, and piling contradictory URL inputs into it would muddle what each case pins. Each new test goes next to the case it complements: the URL one after readsFromAStore, the per-request one after the defaults test. Each gets a short comment saying which rule it guards. I leave tracking_wait and the waterfall alone, since the existing cases already cover them. No existing assertion changes, and no new imports are needed because Uri, DefaultUrlSet, JsonStore and StoreMapper are already in use.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void keepsAnExplicitSessionEndUrl() throws JsonParseException {
+        TrackerConfig config = StoreMapper.fromStore(JsonStore.fromString(
+            "{\"urls\":{\"session\":\"https://example.test/s\",\"session_end\":\"https://example.test/b\"}}"),
+            TrackerConfig.class);
+        DefaultUrlSet urls = (DefaultUrlSet) config.getUrls();
+        // The fallback to session applies only when session_end is missing.
+        assertEquals(Uri.parse("https://example.test/b"), urls.getSessionEndUrl());
+    }
+
+    @Test
     public void defaultsWhenTheStoreIsEmpty() throws JsonParseException {
         TrackerConfig config = StoreMapper.fromStore(JsonStore.empty(), TrackerConfig.class);
         // Defaults are 7 s, 30 s, 5 min and 30 min in milliseconds.
@@ -53,6 +63,14 @@
         assertEquals(0, config.getMillisPerRequest());
         // Missing tracking_wait defaults to 10 seconds.
         assertEquals(10000, config.getTrackingWait());
+    }
+
+    @Test
+    public void convertsAPositiveSecondsPerRequest() throws JsonParseException {
+        TrackerConfig config = StoreMapper.fromStore(JsonStore.fromString(
+            "{\"seconds_per_request\":2}"), TrackerConfig.class);
+        // Only negative values collapse to -1; positive seconds become milliseconds.
+        assertEquals(2000, config.getMillisPerRequest());
     }
 
     @Test
